Building a stats report does more work than it needs to. For every topic present in the JSON, the constructor searches the parsed object twice: once to see whether the key exists and again to fetch its value. The audio levels are also unboxed and boxed again on the way into their fields. Reports arrive repeatedly for each stream during a call, so this adds up. Please make a present value of the expected type cost one search and no needless boxing. Parsed values, absent-key defaults, parse order and the handling of malformed values must stay as they are.

The constructor turns one JSON text into a report and handles nine keys: statistics, bandwidth, bitrate, packetLoss, resolution, framerate, avgAudioLevel, audioLevel and transport. Each one follows the same pattern, an obj.has check followed by a typed getter with the same key. Every present key is therefore hashed and looked up twice, so a full report costs eighteen searches where nine would do. An absent key costs only the has call.

A report is handed to stream observers through onStreamReport, so this constructor probably runs at a steady interval for every stream in a call. I don't expect the lookups to dominate: parsing the text into obj is surely the larger share, and it has to happen anyway. Still, the second search buys nothing, and removing it carries little risk if the type handling is done carefully.

The audio levels have a second small cost. The fields are boxed Doubles, while getDouble returns a primitive. A value such as 0.42 already sits in the parsed object as a Double, gets unboxed by the getter, and is then boxed into a fresh object for the field. Double is immutable, so the field can simply hold the instance the parser made.

The natural tool is obj.opt, which returns the stored value, or null when the key is missing. One call answers both questions. When the value has the type I want, I use it directly. When it has any other type, I call the same getter as today with the same key. That fallback costs a second search, but only for unusual input, and it leaves all conversion and rejection to the library instead of copying its rules here.

I considered the typed variants such as optJSONObject and optJSONArray, which would be shorter. They return null both for a missing key and for a value of the wrong type. Today a statistics value that is a number makes getJSONObject throw; with the typed variant it would be skipped silently and the later topics would still be read. That is a different result for bad input. For the same reason I don't use optInt or optDouble with defaults. Filling the report lazily is no option either, because callers read public fields such as report.bitrate and report.framerate directly.

An explicit JSON null needs attention. The parser stores it as JSONObject.NULL, which is a real object and not a Java null, so has returns true for it at present. With opt the comparison against null is also true for that object, it matches none of the expected types, and the old getter gets to decide. Absent and explicitly null keys therefore remain distinct in the same way as before.

The four text topics share one shape, so they go through a small helper, readText, which returns null for an absent key, the string itself when it is one, and getString's answer otherwise. The audio levels share readDouble. Since that returns null for a missing key, I can assign its result straight to the field, which is already null at that point in construction. I write it with an if and not a conditional expression mixing Double and double, because such an expression would unbox the Double and bring back the very allocation I want gone. Statistics, framerate and transport each occur once with their own type, so they stay inline.

Take {"framerate":25,"audioLevel":0.42}. Under the present lines each key is searched twice, framerate becomes 25 and audioLevel becomes a newly boxed 0.42. Under the new lines each key is searched once, opt yields an Integer whose intValue is 25, and audioLevel holds the parsed Double 0.42. Now take {"framerate":"25","audioLevel":1}. Neither value matches the fast case, so getInt and getDouble run as they do now and give 25 and 1.0, at the present cost of two searches each.

If a bandwidth value arrives as a nested object and not as a string, getString still decides what text the child constructor receives. Avoiding a round trip through text there would need child constructors that accept parsed objects, which reaches beyond this class, so I leave it alone. The order in which the topics are read also stays, because an exception part way through determines which fields have been filled by then. Both helpers declare JSONException, the same checked exception the getters already raise here.

A test should pin down a complete report, an empty object that leaves framerate at 0 and both audio levels null, and numbers given as strings. It should also cover a whole-number audio level, an explicit null, and a wrongly typed statistics value followed by a valid bitrate, comparing the resulting fields with what the constructor yields today. Counting lookups in a test isn't worthwhile; a short benchmark on a typical payload would be the way to judge the gain.

@@ -32,44 +32,51 @@
     public VloudStatsReport(String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            if (obj.has("statistics")) {
-                statsStatistics = new VldStatsStatistics(obj.getJSONObject("statistics"));
-            }
-            if (obj.has("bandwidth")) {
-                bandwidth = new VldStatsBandWidth(obj.getString("bandwidth"));
-            }
-
-            if (obj.has("bitrate")) {
-                bitrate = new VldStatsBitrate(obj.getString("bitrate"));
-            }
-
-            if (obj.has("packetLoss")) {
-                packetLoss = new VldStatsPacketLoss(obj.getString("packetLoss"));
-            }
-
-            if (obj.has("resolution")) {
-                resolution = new VldStatsResolution(obj.getString("resolution"));
-            }
-
-            if (obj.has("framerate")) {
+            // Each key is looked up once. Only a value of an unexpected type goes through the
+            // typed getter, which converts it or throws.
+            Object statisticsValue = obj.opt("statistics");
+            if (statisticsValue != null) {
+                statsStatistics = new VldStatsStatistics(statisticsValue instanceof JSONObject
+                        ? (JSONObject) statisticsValue : obj.getJSONObject("statistics"));
+            }
+            String bandwidthText = readText(obj, "bandwidth");
+            if (bandwidthText != null) {
+                bandwidth = new VldStatsBandWidth(bandwidthText);
+            }
+
+            String bitrateText = readText(obj, "bitrate");
+            if (bitrateText != null) {
+                bitrate = new VldStatsBitrate(bitrateText);
+            }
+
+            String packetLossText = readText(obj, "packetLoss");
+            if (packetLossText != null) {
+                packetLoss = new VldStatsPacketLoss(packetLossText);
+            }
+
+            String resolutionText = readText(obj, "resolution");
+            if (resolutionText != null) {
+                resolution = new VldStatsResolution(resolutionText);
+            }
+
+            Object framerateValue = obj.opt("framerate");
+            if (framerateValue != null) {
                 // framerate falls back to 0 when absent, so a reported 0 cannot be told apart from
                 // a missing key.
-                framerate = obj.getInt("framerate");
-            }
-
-            if (obj.has("avgAudioLevel")) {
-                // avgAudioLevel and audioLevel are boxed Doubles that stay null when absent, so
-                // unboxing them without a check throws NullPointerException.
-                avgAudioLevel = obj.getDouble("avgAudioLevel");
-            }
-
-            if (obj.has("audioLevel")) {
-                audioLevel = obj.getDouble("audioLevel");
-            }
-
-            if (obj.has("transport")) {
-
-                JSONArray array = obj.getJSONArray("transport");
+                framerate = framerateValue instanceof Number
+                        ? ((Number) framerateValue).intValue() : obj.getInt("framerate");
+            }
+
+            // avgAudioLevel and audioLevel are boxed Doubles that stay null when absent, so
+            // unboxing them without a check throws NullPointerException.
+            avgAudioLevel = readDouble(obj, "avgAudioLevel");
+            audioLevel = readDouble(obj, "audioLevel");
+
+            Object transportValue = obj.opt("transport");
+            if (transportValue != null) {
+
+                JSONArray array = transportValue instanceof JSONArray
+                        ? (JSONArray) transportValue : obj.getJSONArray("transport");
                 // The array is sized before it is filled, so an element that is not an object
                 // throws mid-loop and leaves its slot and all later slots null. With three entries
                 // and a bad second one, only index 0 holds a transport.
@@ -85,6 +92,25 @@
         } catch (JSONException error) {
             error.printStackTrace();
         }
+    }
+
+    // Returns null when the key is absent.
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
+
+    // Returns null when the key is absent, and the parsed Double itself when there is one, so that
+    // it is not boxed a second time.
+    private static Double readDouble(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return obj.getDouble(key);
     }
 
     public Double getAudioLevel() {
